When the chapter list is rebuilt, a verse row can keep the click listener from an earlier build. If both the old and new model have a listener, the row treats them as the same, even when content changes and the row is updated anyway. A tap then acts on outdated state.

A row should always end up with the listener of its newest model. Models with unequal listeners should therefore stop being equal, and swapping a listener after the model was added should be rejected like any other late change. Text size, font and content should compare as they do today.

The model treats a click listener as a yes-or-no property. In equals the test is whether one side has a null listener and the other does not, and the comment beside it says so openly: swapping one non-null listener for another leaves the models equal. hashCode follows the same idea and contributes 1 for any listener and 0 for none. The diffing setDataBindingVariables repeats the null test before it sends variable 114.

That is a common economy in Epoxy, because listeners tend to be created afresh on every build and comparing them causes extra binds. It is only safe if every listener given to the same row does the same thing. Nothing in this class guarantees that. The field is public, takes any View.OnClickListener, and a listener commonly captures whatever was current when it was created, such as a selection or a verse object. Once such a capture goes out of date, the row runs the wrong code on a tap.

There are two ways to get the stale listener. In the first, only the listener changes: equals reports true, Epoxy sees nothing to update, and the view keeps the old one. The second is worse, because the row is rebound and still misses it. If the content changes along with the listener, equals reports false thanks to the content, the diffing bind runs, and it sends content but skips onClick because both sides are non-null. The text on screen is then new while the action behind it is old.

Take a bound model with listener A and a new model with listener B, both at size 16 with the same font and content. Today the listener test evaluates false != false, which is false, so the pair passes as equal and both hashes add 1 at that step. With the listener compared by its own equals, A.equals(B) is false for two ordinary instances, so the models are unequal, the row is rebound, and variable 114 is the only one sent. Size, font and content still match and are left alone.

Now let the content differ too. Today the diffing bind calls setVariable(30, content) and nothing else, so A survives a bind that was meant to bring the row up to date. Afterwards it calls setVariable for 114 and for 30, and the row holds B together with the new text.

I could repair only the diffing bind and leave equals alone. That would cure the second case but not the first, since Epoxy never reaches the bind when it considers the models equal. Repairing only equals would be no better: the row would be rebound for the listener's sake and the bind would then decline to send it. The two decisions have to change together, and the fact that each spells out its own copy of the rule is what makes it easy to get one of them wrong.

So I want one test per field, used by both equals and the diffing bind. For the text size, font and content I move the existing expressions as they are, including Float.compare, so a NaN size still equals itself and 0.0f still differs from -0.0f. Only the listener's rule changes. With shared tests, a model that is unequal because of one of these four fields always sends that field, by construction rather than by two blocks happening to agree.

For the listener I prefer its own equals over a reference comparison. A plain listener inherits identity from Object, so two instances differ, which is the safe assumption. A listener class that defines equality over what it captures can say that two instances are interchangeable, and then the row need not be rebound. It is also how the font and the content are already treated. Null needs the same care as there: null against null is no difference, and null against a listener is one in either direction, so removing a listener still sends null to the binding.

hashCode has to move as well. Equal models would still hash alike if it kept adding 1, so the contract alone does not demand it, but the debug validation behind the bind hooks compares hash codes. With a constant 1, a direct write of another listener to the public field after the model was added goes unnoticed. Using the listener's own hash makes that late write fail like a late change of the content. This is a visible tightening, though such a write already breaks the rule in the class comment that later changes are rejected.

The price is more binds. A builder that creates a new plain listener on each build makes its rows unequal on each build. I accept that, because the diffing bind then sends a single variable when nothing else differs, and correctness of the tap matters more than saving that call. A builder that finds it too much can reuse its listener or give it an equals. VerseItemCoroutine fills in the size, font and content and sets no listener, so as far as I know its models keep a null one and compare as before.

The comments need attention too. The remark that only the presence of a listener counts becomes false and has to go, and the field itself should say how it is compared, since that is where someone writing a builder looks. The notes on NaN and on null fonts belong next to the tests they explain. The remark that setVariable's result goes unchecked on the diffing path stays true, and I leave that behaviour alone.

A test should pin down both routes. Two models alike except for distinct listeners must be unequal, and a diffing bind between them must set 114 and nothing else. With the content differing as well, both 114 and 30 must be set. The same listener instance, two null listeners, and two listeners with equal value semantics must each leave the models equal with equal hashes. Going from a listener to null must send null. One case with NaN sizes guards the tests that were only moved.

@@ -4,7 +4,8 @@
  * onMutation before writing. mutate gives builders outside the package that same check before they
  * write the public fields. Once the model is added to a controller, the bind hooks reject later
  * changes. equals and hashCode decide whether Epoxy rebinds, and the diffing
- * setDataBindingVariables then sets again only the fields that differ.
+ * setDataBindingVariables then sets again only the fields that differ. The click listener is
+ * compared like the other fields, so a row whose listener was replaced is rebound with the new one.
  */
 package app.bible.models;
 
@@ -23,6 +24,11 @@
 
 public final class BibleItemModel extends DataBindingEpoxyModel implements GeneratedModel {
 
+    /**
+     * Compared with the listener's own equals. A new instance of a plain listener therefore rebinds
+     * the row. Builders can avoid that by reusing the listener or by giving it an equals and
+     * hashCode over what it captures.
+     */
     public View.OnClickListener onClick;
 
     /**
@@ -100,31 +106,20 @@
             return false;
         }
         BibleItemModel that = (BibleItemModel) o;
-        // Only whether a listener is set counts, so swapping one non-null listener for another
-        // leaves the models equal.
-        if ((onClick == null) != (that.onClick == null)) {
-            return false;
-        }
-        // Using Float.compare rather than != keeps a NaN size equal to itself, so it does not
-        // force a rebind on every diff.
-        if (Float.compare(that.textSizeDp, textSizeDp) != 0) {
-            return false;
-        }
-        // Relies on TextFont.equals. Two null fonts are equal.
-        if (textFont != null ? !textFont.equals(that.textFont) : that.textFont != null) {
-            return false;
-        }
-        if (content != null ? !content.equals(that.content) : that.content != null) {
-            return false;
-        }
-        return true;
+        // The diffing setDataBindingVariables uses the same four tests, so a field that makes the
+        // models unequal is also sent to the binding.
+        return !onClickDiffers(that)
+                && !textSizeDiffers(that)
+                && !textFontDiffers(that)
+                && !contentDiffers(that);
     }
 
     @Override
     public final int hashCode() {
         int result = super.hashCode();
         // 28629151 is 31 to the fifth power
-        result = 28629151 * result + (onClick != null ? 1 : 0);
+        // The listener's own hash lets the bind hooks notice a listener swapped after addTo.
+        result = 28629151 * result + (onClick != null ? onClick.hashCode() : 0);
         // Both +0.0f and -0.0f hash to 0, since -0.0f != +0.0f is false. Equal models still hash
         // alike. Any other size uses its bit pattern: for example, 1.0f adds
         // Float.floatToIntBits(1.0f) = 1065353216.
@@ -132,6 +127,31 @@
         result = 31 * result + (textFont != null ? textFont.hashCode() : 0);
         result = 31 * result + (content != null ? content.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Whether a row bound to that model needs this model's listener. Two plain listeners differ
+     * unless they are the same instance. Two null listeners are equal.
+     */
+    private boolean onClickDiffers(BibleItemModel that) {
+        return onClick != null ? !onClick.equals(that.onClick) : that.onClick != null;
+    }
+
+    /**
+     * Using Float.compare rather than != keeps a NaN size equal to itself, so it does not force a
+     * rebind on every diff.
+     */
+    private boolean textSizeDiffers(BibleItemModel that) {
+        return Float.compare(that.textSizeDp, textSizeDp) != 0;
+    }
+
+    /** Relies on TextFont.equals. Two null fonts are equal. */
+    private boolean textFontDiffers(BibleItemModel that) {
+        return textFont != null ? !textFont.equals(that.textFont) : that.textFont != null;
+    }
+
+    private boolean contentDiffers(BibleItemModel that) {
+        return content != null ? !content.equals(that.content) : that.content != null;
     }
 
     @Override public final int getDefaultLayout() {
@@ -193,18 +213,18 @@
             return;
         }
         BibleItemModel that = (BibleItemModel) input;
-        // Each test mirrors equals, so a variable is sent again exactly when equals would see that
-        // field change. The return value of setVariable is not checked on this path.
-        if ((onClick == null) != (that.onClick == null)) {
+        // These are the tests equals uses, so a variable is sent again exactly when equals would
+        // see that field change. The return value of setVariable is not checked on this path.
+        if (onClickDiffers(that)) {
             binding.setVariable(114, onClick);
         }
-        if (Float.compare(that.textSizeDp, textSizeDp) != 0) {
+        if (textSizeDiffers(that)) {
             binding.setVariable(161, textSizeDp);
         }
-        if (textFont != null ? !textFont.equals(that.textFont) : that.textFont != null) {
+        if (textFontDiffers(that)) {
             binding.setVariable(159, textFont);
         }
-        if (content != null ? !content.equals(that.content) : that.content != null) {
+        if (contentDiffers(that)) {
             binding.setVariable(30, content);
         }
     }
